The boolean returned by copyStreamToFile cannot be relied on. When the last bytes cannot be written out, for instance on a full disk, the method can still return true over a truncated file. When a copy fails after the method has created the target, an empty or partial file stays behind and looks like a real result. When the target is rejected up front, the input stream is left open. True should mean every byte was accepted, false should leave no newly created file, and the input stream should be closed either way. Existing targets are still overwritten in place.

The contract of copyStreamToFile is a single boolean, so that boolean and the state left on disk are all a caller has to go on. Three paths break that trust today: the success path, the failure paths after the target has been created, and the early return when the target is not usable. They share a cause, which is that cleanup is written out by hand in each branch and each branch covers only part of it.

The success path is the worst one. The output is a BufferedOutputStream, so the tail of the data may still sit in memory when the loop ends. It is only pushed out when IoUtils.closeStreams closes the stream, and the method then returns true unconditionally. That call stands outside any try in a method that declares no checked exception, so closeStreams cannot be passing an IOException on; it probably prints or ignores it. Either way, a failed final write never turns into false.

Take a 10000-byte input going to a target that does not exist yet, on a disk that fills up after the first chunk. The first read normally gives 8192 bytes, which is as large as the stream's default buffer and goes straight to the file. The second gives 1808 bytes, which stay in the buffer. The present code leaves the loop, closeStreams fails to write those 1808 bytes, and the caller gets true with an 8192-byte file. With the new code the explicit outputStream.close() inside the try throws, the IOException is printed, copied stays false, the created file is deleted and the caller gets false.

I close the output inside the try rather than only flushing it. A flush would catch the buffered tail, but some file systems report a write problem only on close, and closing covers both. The finally block then closes the same stream a second time through closeStreams. Closeable defines a repeated close as harmless, and after a successful close the buffer is empty, so the second call has nothing to write.

For the leftovers I need to know whether this call made the file. createNewFile already answers that: it returns true only when it created the file itself. Keeping that answer in createdTarget lets the finally block delete the target when the copy did not complete. The deletion has to come after closeStreams, because some platforms refuse to delete a file that is still open. An existing target must never be deleted here, since it belongs to someone else, and the flag stays false for it. If another process creates the file between the exists check and createNewFile, the result is false, the target is rejected as it is now, and nothing is deleted.

The early return is a plain leak. If target is an existing directory, fileReady is false and the method returns false without touching inputStream. FileUtils passes new FileInputStream(originFile) directly in the call, so that caller keeps no reference it could close. The new code still returns false for the directory but closes the input first. I declare outputStream above the check so that closeStreams is called with the same pair of arguments as everywhere else, including the null output it already receives when opening fails. A caller that wanted to reuse its stream after a rejection would notice this, but the method already takes ownership of the stream in every other case, so one rule is easier to rely on.

I considered writing to a temporary file next to the target and moving it into place, which would also protect the old contents of an existing target. That replaces the file instead of overwriting it, so permissions and symbolic links could change, and it needs write access to the directory even where only the file is writable today. That is too much to alter for current callers. An existing target is therefore still truncated and may hold partial data after a failure, and the method comment now says so. Parent directories made along the way also stay, as they do no harm.

Folding the opening and the copying into one try with a finally replaces both pairs of catch blocks. An IOException is still printed and becomes false, whether it comes from opening, reading or writing. Anything else still propagates after the streams are closed, as the Throwable branches do now, and a newly created target is removed in that case as well.

Tests should pin down the outcomes a caller can observe. A copy whose length is not a multiple of 8192 must return true with identical bytes, for both a new and an existing target. An input stream that is closed before the call makes the read fail: the result must be false, a new target must be absent afterwards, and an existing one must still be there. With a directory as the target the result must be false and a later read on the input must throw. The failing final write is harder to provoke portably, so it may need a small full file system or a manual check.

@@ -1,6 +1,7 @@
 /*
  * Writes the bytes of a file input stream to a target file in 8192-byte chunks, reporting I/O
- * problems as false instead of throwing them.
+ * problems as false instead of throwing them. A result of true means that every byte was handed to
+ * the file system; a failed copy removes the target again if the copy had created it.
  */
 package app.util.file;
 
@@ -21,9 +22,13 @@
         BUFFER_SIZE = 8192;
     }
 
-    // Copies the stream into the target file, creating it if needed; both streams are closed once writing starts.
+    // Copies the stream into the target file, creating it if needed. The input stream is closed in
+    // every case, also when the target is rejected. If the copy fails, a target created here is
+    // deleted; a target that existed before is kept, but may hold only part of the data.
     public static boolean copyStreamToFile(File target, FileInputStream inputStream) {
         boolean fileReady;
+        // True only if this call made the file, which is then ours to delete on failure.
+        boolean createdTarget = false;
         // An existing target must be a regular file; a missing one gets its parent directories and
         // then an empty file created.
         if (target.exists()) {
@@ -33,6 +38,7 @@
             if (targetParent != null && (targetParent.exists() ? targetParent.isDirectory() : targetParent.mkdirs())) {
                 try {
                     fileReady = target.createNewFile();
+                    createdTarget = fileReady;
                 } catch (IOException e) {
                     e.printStackTrace();
                     fileReady = false;
@@ -41,24 +47,18 @@
                 fileReady = false;
             }
         }
+
+        OutputStream outputStream = null;
         if (!fileReady) {
+            // Nothing gets written, but the input stream was handed over and must not leak.
+            IoUtils.closeStreams(inputStream, outputStream);
             return false;
         }
 
-        OutputStream outputStream = null;
+        boolean copied = false;
         try {
             // Append is false, so an existing target is truncated before writing.
             outputStream = new BufferedOutputStream(new FileOutputStream(target, false));
-        } catch (IOException e) {
-            e.printStackTrace();
-            IoUtils.closeStreams(inputStream, outputStream);
-            return false;
-        } catch (Throwable th) {
-            IoUtils.closeStreams(inputStream, outputStream);
-            throw th;
-        }
-
-        try {
             byte[] buffer = new byte[BUFFER_SIZE];
             while (true) {
                 // read returns -1 at end of stream; each chunk writes only the bytes actually
@@ -69,16 +69,19 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
+            // The last bytes may still be buffered. Closing here, inside the try, turns a failure
+            // to write them into a failed copy; the second close below is harmless.
+            outputStream.close();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
             IoUtils.closeStreams(inputStream, outputStream);
-            return false;
-        } catch (Throwable th) {
-            IoUtils.closeStreams(inputStream, outputStream);
-            throw th;
+            // Delete only after closing, as some platforms refuse to delete an open file.
+            if (!copied && createdTarget) {
+                target.delete();
+            }
         }
-
-        IoUtils.closeStreams(inputStream, outputStream);
-        return true;
+        return copied;
     }
 }
